The searches and counts that take criteria can report SQL they never ran. When the criteria carry no values to bind, for example only an ordering, lastQuery gains a WHERE that the executed statement did not have. When preparing or binding such a query fails, the log shows an empty query. Both joined and plain findBy, and getCount, should record exactly the statement they run, values filled in, before the database can reject it. That text is what we diagnose from. Statements sent, parameter order and returned results must stay as they are.

The three criteria-driven operations, joined findBy, plain findBy and getCount with a base query, each assemble their SQL twice. The first assembly goes to prepareStatement and the second goes to lastQuery, and the two use different tests. For the statement, WHERE is inserted when the values list is neither null nor empty. For lastQuery, WHERE is inserted whenever the list is merely not null. An empty but present list therefore falls on opposite sides of the two decisions.

That mismatch is the main fault. Take getCount with the base query "SELECT COUNT(*) FROM talones.errores3dsecure", an empty values list and the criteria text " ORDER BY error". The present lines prepare "SELECT COUNT(*) FROM talones.errores3dsecure ORDER BY error", but hand the rendering call a text in which " WHERE " stands before " ORDER BY error". With no placeholders to fill, lastQuery most likely ends up holding that malformed sentence. Anyone who copies it from the log into a console gets a syntax error unrelated to what really happened.

The second fault is one of timing. lastQuery is assigned only after prepareStatement has returned and every setObject has succeeded. The field's own description says most methods reset it to an empty string on entry and that it is the text logged on failure. So if the driver rejects the statement while preparing it, or refuses a value while binding, the log carries an empty string. Those are precisely the cases where the SQL matters most.

Both faults have the same cure: compose the text once, record it, and only then touch the connection. I want a single place that takes the base query and the criteria, decides about WHERE, stores the loggable version in lastQuery and returns the text to prepare. The three operations differ only in their base, which is jb.toString(), FIND_BY_BASE or the query argument, so one string parameter covers them all.

I could simply correct the condition in each of the three methods, adding the emptiness check to the second decision. It would be a smaller change, but it leaves twelve hand-written concatenations that have to agree pairwise, and that arrangement is what allowed them to drift in the first place. It would not help the empty log text either, unless each block were also reordered.

Another tempting shape is one helper that composes, prepares, binds and returns the finished PreparedStatement. I decide against it because of ownership. If setObject threw inside such a helper, the caller's ps variable would still be null, and the open statement would never reach the caller's cleanup. So prepareStatement stays in each method, assigned to ps straight away, and binding is a separate step on a statement the method already holds.

The question of whether there are values then needs one answer used everywhere. I put it in a small predicate that is false for null criteria, for a null list and for an empty list. Composing uses it to place WHERE, recording uses it to decide whether rendering is needed, and binding uses it to decide whether to loop. When it is false, the recorded text is simply the prepared text, with no rendering call at all, which makes the equality between the two obvious.

Running the first example through the new lines, the predicate is false, the criteria text is appended as is, and lastQuery becomes "SELECT COUNT(*) FROM talones.errores3dsecure ORDER BY error". The same string is returned and prepared. Nothing is bound, just as the present loop over an empty list binds nothing. What the database receives is identical; only the recorded text changes, and it changes into the truth.

For the ordinary case, take the same base with the criteria text "error = ?" and a list holding 5. Today the statement is the base followed by " WHERE error = ?", 5 is bound at index 1, and the rendering call receives that text and list. The new lines prepare the same text, bind 5 at the same index and render from the same two inputs. The difference shows only if prepareStatement or setObject throws: today lastQuery is still empty at that point, while afterwards it already holds the rendered query.

Rendering itself can presumably fail too, for instance if the number of placeholders and values disagree. For that reason I store the text with its placeholders in lastQuery first and replace it with the rendered version afterwards. Should the rendering call throw, the placeholder text is what remains. Today rendering also happens before executeQuery, so a failure there still stops the query from running, as it does now.

Null criteria need no special branch in the callers. The composing step returns the base untouched and records it, which matches the current result where the bare base is both prepared and stored. A null values list with criteria text also keeps its present outcome: the text is appended directly in both the statement and lastQuery.

There is one thing I deliberately leave alone. Criteria that contain a real condition but no bound value, such as a null test, are appended without WHERE today, and they will continue to be. Whether the criteria builder supplies its own keyword in that situation still has to be checked, and altering it would change the SQL that is sent. The honest log text at least makes such a case easy to recognise. I also pass the values list directly from the builder to the rendering call, as the present code does, instead of assuming a declared type for it.

The comments need to move with the code. The class description says operations record the rendered SQL after binding, which stops being true for criteria queries, so it has to say that these record before preparing. The lastQuery description should promise that criteria queries record the text they run. The remarks about when WHERE is inserted and about binding in list order belong next to the shared logic, since the individual methods no longer contain either decision.

Tests should compare the string given to prepareStatement with getLastQuery, using a stubbed connection. The cases worth pinning are null criteria, a null list, an empty list with an ordering, and a list with several values whose indexes must start at 1 and follow list order. Each should run through all three operations. Two more should make prepareStatement throw, and then setObject, and check that lastQuery still holds the query; the setObject case should also check that the statement gets closed.

@@ -3,8 +3,9 @@
  * code and a description. Every public operation asks Persistencia for a connection to the
  * injected server name and hands that connection, its statement and its result set to
  * DBUtils.close in finally. Most operations prepare SQL from the constants, or from criteria
- * appended to a base query, and bind parameters in order. They then record the rendered SQL in
- * lastQuery. SQL failures are logged with lastQuery and returned as -1 or null rather than thrown.
+ * appended to a base query, bind parameters in order and record the rendered SQL in lastQuery.
+ * Criteria queries record it before preparing, so a rejected statement can still be identified.
+ * SQL failures are logged with lastQuery and returned as -1 or null rather than thrown.
  * edit calls find first so it can compare the stored row with the new one, and getMapFromRS chains
  * through the DAOs named in a JoinBuilder to build one ModelMap per result row.
  */
@@ -44,7 +45,8 @@
     protected String server;
     /**
      * Rendered SQL of the latest operation, with parameter values filled in; most methods reset it
-     * to "" on entry, and it is the text logged when a call fails.
+     * to "" on entry, and it is the text logged when a call fails. Criteria queries store here the
+     * same statement they are about to prepare, never a variant of it.
      */
     protected String lastQuery = "";
 
@@ -229,34 +231,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is inserted only when there are bound values; otherwise the prepared
-                // criteria text is appended as is.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order from index 1, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = composeCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
 
             rs = ps.executeQuery();
 
@@ -294,28 +271,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = composeCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -349,28 +307,9 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = composeCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 // rows stays 0 if the query yields no row; -1 is kept for SQL errors.
@@ -528,4 +467,52 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the criteria carry values to bind. Composing, recording and binding all rely on
+     * this one answer, so the statement that runs and the one in lastQuery cannot disagree.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Appends the criteria to the base query, records the result in lastQuery with its values
+     * filled in, and returns the text to prepare. It does not use the connection, so lastQuery is
+     * already set if preparing or binding fails afterwards.
+     */
+    private String composeCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        String sql = base;
+        if (cb != null) {
+            // WHERE is inserted only when there are bound values; otherwise the prepared
+            // criteria text is appended as is.
+            if (hasValues(cb)) {
+                sql += " WHERE " + cb.getPreparedCriteria();
+            } else {
+                sql += cb.getPreparedCriteria();
+            }
+        }
+
+        // The text with placeholders is stored first, so it is what remains if rendering fails.
+        lastQuery = sql;
+        if (hasValues(cb)) {
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values to a statement that the caller already holds, so the caller's
+     * finally closes it even when a value is refused.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            // Values are bound in list order from index 1, so their order must match the
+            // placeholders in getPreparedCriteria.
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
 }
